The promote run-or-save dialog keeps the system and file system from an earlier "save for later" choice. If the user presses OK a second time and then leaves the system name dialog without choosing a system, the old file system dialog opens again, and saving can happen for a choice the user did not make this time. The dialog also stays registered with that file system after it is closed, or after the save has already happened. Further notifications can then trigger another save through a dialog that is already gone. Each OK press should act only on the choice made in that round, and a closed dialog should never save.

When OK is pressed with save-later selected, actionPerformed builds a DPSystemNameDialog with this dialog as its result processor, shows it, and then calls openFileSystemDialog. The only link between the two is state. processSystemName writes systemForSQLFile and fileSystem, and openFileSystemDialog decides what to do by checking whether systemForSQLFile is null. Nothing ever sets these fields back to null except finalize. The field comment says the system "stays null until processSystemName runs", which is only true before the first round.

Two problems come from this. First, the stored choice outlives its round. The code re-enables OK and Cancel after the save-later path, so a second round is an intended use. In that second round, the user may close the system name dialog without picking anything. processSystemName is then not called, but systemForSQLFile still holds the previous system. openFileSystemDialog therefore registers with the old file system and shows its dialog as if the user had chosen it again.

Second, the observer registration is never undone. openFileSystemDialog calls fileSystem.addObserver(this), and nothing calls deleteObserver. Closing through Cancel, which goes to shutdown, or through the window, which goes to windowClosing, only hides and disposes the dialog. The file system keeps a reference to it. Any later notification from that file system reaches update. Because o is still identical to the stored fileSystem, update calls saveIt on a dialog the user has dismissed. The same thing happens after a successful save: the first notification calls saveIt, the registration stays, and the next notification saves again.

A concrete case under the present lines: in round one the user picks system A, whose file system is F1. F1's dialog is shown, F1 notifies, and saveIt runs once. The user presses OK again and cancels the system name dialog. systemForSQLFile is still A, so F1's dialog opens a second time. F1 would not add this dialog twice as an observer, but its next notification saves again. Under the new lines the same sequence ends differently. Starting round two clears the stored pair, so openFileSystemDialog finds systemForSQLFile null and opens nothing. This dialog was already detached from F1 by the first notification, so F1 has no path back to saveIt.

A second case: after round one's file system dialog is shown, the user closes the promote dialog with the window close box before F1 notifies. Today F1 still holds the disposed dialog and will call its update. With the fix, windowClosing detaches from F1 before disposing, so a later notification reaches nothing here.

The fix follows the round structure the code already has. I want two small private helpers. The first stops observing the current file system if there is one, and leaves both fields as they are. The second ends a round: it calls the first and then clears systemForSQLFile and fileSystem. The save-later branch of actionPerformed calls the second helper before building DPSystemNameDialog. That way, whatever openFileSystemDialog finds afterwards can only have been written by processSystemName during this round. The existing comment there, "relies on processSystemName having stored the system", then becomes strictly true, and I update its wording to say "during this round".

Detaching alone is what update, shutdown and windowClosing need. In update, I detach before calling saveIt, not after, and I deliberately keep the fields. saveIt is still an empty stub, but once it is filled in it will almost certainly need the chosen system and file system. Clearing them there would break that. The fields are cleared only at the start of the next round, which is the one place where they genuinely go stale.

Calling deleteObserver from inside update is safe. java.util.Observable.notifyObservers takes a snapshot of its observers before it calls them, so removing this dialog during the callback does not disturb the notification in progress. FileSystem is an Observable subclass: update receives it as an Observable and the code already calls addObserver on it. So deleteObserver is available without new imports.

processSystemName also gets a small change. Today it simply overwrites fileSystem. If the system name dialog ever reports more than once in a round, or reports a different file system while this dialog still observes the previous one, the old registration would be left behind. Update's identity check would ignore that old file system, but it would still hold a reference to this dialog. So when the stored file system is non-null and differs from the incoming one, I detach first. When it is the same object, I leave the registration alone, because openFileSystemDialog will call addObserver again and Observable ignores duplicates.

I considered other routes the code suggests. One is to remove the observer only in finalize. That depends on garbage collection, which cannot happen while the file system still references the dialog, so it never fires. Another is to clear the fields at the end of the save-later branch, after openFileSystemDialog. That would drop the file system before its notification arrives, and update's identity check would then reject the very notification we are waiting for. A third is to guard update with isVisible(). That would stop saves after close, but it would still leak the reference and still reopen stale dialogs. Clearing at the start of a round and detaching at the end is the only option that fixes both symptoms.

Edge cases: shutdown or windowClosing before any round has run must work, so the detach helper does nothing when fileSystem is null. Cancel currently goes through shutdown and then through super.actionPerformed. If the superclass also closes the window, it probably does not route through windowClosing again, but detaching twice is harmless either way. The run-now path does not touch the stored pair, and I leave it alone. It keeps its current disabled-button behaviour. The existing code assumes DPSystemNameDialog is modal, so that processSystemName runs before setVisible returns, and I keep relying on that. The comments on the two fields and in openFileSystemDialog change to describe the per-round lifetime and when the registration ends.

The caller-facing surface stays the same. Both promote dialogs create this class with new PromoteEdtRun(this, this), and the constructor is untouched. processSystemName, processResult, update and saveIt keep their signatures. The new helpers are private.

A test should pin down four things. After a round in which processSystemName stored a pair, a second OK press without a new callback must not call showDialog or addObserver on the old file system. After the first matching notification, the file system's countObservers must drop back by one, and a second notify must not reach saveIt. After Cancel, or after a simulated windowClosing, the file system must no longer count this dialog as an observer. Finally, a processSystemName call with a different file system must leave the previous one without this observer.

@@ -45,9 +45,15 @@
 	private JButton									cancelPB;
 	private JButton									helpPB;
 	/**
-	 * Stays null until processSystemName runs; openFileSystemDialog does nothing while it is null.
+	 * Set by processSystemName for the current save-later round only. It is cleared each time OK
+	 * starts a new round, so openFileSystemDialog does nothing while it is null, including when
+	 * the user leaves the system name dialog without choosing a system.
 	 */
 	private DB2System								systemForSQLFile;
+	/**
+	 * File system chosen in the current round. This dialog observes it only from
+	 * openFileSystemDialog until its first notification, or until this dialog is closed.
+	 */
 	private FileSystem							fileSystem;
 	/**
 	 * Result processor handed to the constructor, kept separately from the window parent.
@@ -167,11 +173,14 @@
 			if (runNowRB.isSelected())   runNow();
 		        else
 			{
+			   	// A choice made in an earlier round must not carry over: if the user leaves the
+			   	// system name dialog this time without choosing, nothing is opened or saved.
+			   	forgetFileSystem();
 			   	NavigatorFrame parent9=(NavigatorFrame) NavigatorRegistry.getSingleInstance().getTool(0);
 			    	DPSystemNameDialog dialog = new DPSystemNameDialog(parent9, (ResultProcessor)this);
 			    	dialog.setVisible(true);
 
-			    	// Relies on processSystemName having stored the system before this call;
+			    	// Relies on processSystemName having stored the system during this round;
 			    	// otherwise no file system dialog appears.
 			    	openFileSystemDialog();
 		    		okPB.setEnabled(true);
@@ -196,6 +205,9 @@
 	}
 
 	private void shutdown() {
+		// A closed dialog must not stay registered with the file system, or a later
+		// notification would still save through it.
+		detachFromFileSystem();
 		setVisible(false);
 		dispose();
 	} 
@@ -203,6 +215,8 @@
 	public void windowClosing(WindowEvent e)	{
 		CommonTrace trace = new NavTrace(this, "windowClosing");
 		super.windowClosing(e);
+		// Same as shutdown: the file system must not keep notifying a closed dialog.
+		detachFromFileSystem();
 		setVisible(false);
 		dispose();
 		trace.x();
@@ -216,6 +230,10 @@
 			// Compared by identity, so notifications from any other FileSystem are ignored.
 			if ((FileSystem) o == fileSystem)
 			{
+				// One notification completes the round. Detaching keeps a later notification from
+				// the same file system from saving a second time; the stored system and file
+				// system stay set so saveIt can use them.
+				detachFromFileSystem();
 				saveIt();
 			}
 		}
@@ -225,7 +243,12 @@
 	public void processSystemName(DB2System system, FileSystem fileSystem)
 	{
 		// Callback from DPSystemNameDialog; it stores the pair that openFileSystemDialog and
-		// update use afterwards.
+		// update use afterwards. A different file system that this dialog still observes is
+		// let go first, so only the newly chosen one can trigger a save.
+		if (this.fileSystem != null && this.fileSystem != fileSystem)
+		{
+			detachFromFileSystem();
+		}
 		systemForSQLFile = system;
 		this.fileSystem = fileSystem;
 	}
@@ -241,13 +264,40 @@
 
 		if (systemForSQLFile != null) {
 			// This dialog registers as an observer before showing the file system dialog, so the
-			// file system's notification reaches update.
+			// file system's notification reaches update. The registration ends with that first
+			// notification, with the next round, or when this dialog is closed.
 			fileSystem.addObserver(this);
 			fileSystem.showDialog(getParentFrame(), null, 1);
 		}
 		trace.x();
 	}
 
+	/**
+	 * Stops observing the current file system, if any. The stored system and file system are
+	 * kept, so saveIt can still use them.
+	 */
+	private void detachFromFileSystem()
+	{
+		CommonTrace trace = new NavTrace(this, "detachFromFileSystem()");
+		if (fileSystem != null) {
+			fileSystem.deleteObserver(this);
+		}
+		trace.x();
+	}
+
+	/**
+	 * Ends the previous save-later round: stops observing its file system and clears the stored
+	 * choice, so only a system picked in the coming round is used.
+	 */
+	private void forgetFileSystem()
+	{
+		CommonTrace trace = new NavTrace(this, "forgetFileSystem()");
+		detachFromFileSystem();
+		systemForSQLFile = null;
+		fileSystem = null;
+		trace.x();
+	}
+
 	private	void runNow()
 	{
 	}
